On the change-nickname screen, the save action is available as soon as the screen opens, although the field still holds the user's current name. Tapping it then asks for a rename to the same name, which is pointless and could come back flagged as a duplicate. Save should be available only when the text is a valid name that differs from the current one. While the text equals the current name, save should be grey and disabled, with no error label, even if that name breaks the naming rule. After a successful save, the new name counts as current.

The screen has two sources for the state of the save action. In `initView` the title bar gets the `color_004679` colour right after the field is prefilled, and the comment there says that save starts enabled and the prefilled name is not checked until save is tapped. After that, only `afterTextChanged` changes the colour and the enabled flag, and it asks just two questions: is the trimmed text empty, and does `regexName` reject it. Neither place compares the text with `userName`, so the screen cannot tell a new name from the one the user already has.

Take the current name "Anna". Today the screen opens with save in the active colour, and a tap passes the emptiness check in `doSetting` because the text is not blank. "Anna" also fits the 1 to 10 character pattern, so the request probably goes out with the same name. If the server looks for any user holding that name, it may well report the user's own name as taken. Typing "Anna1" and then deleting the "1" leads to the same situation, because the watcher sees a valid name and enables save again.

I want one rule for the button: it is active when the name is valid and not equal to `userName`. I put that rule into a single method, `updateSaveState`, and call it from `initView` and from the watcher. Adding a third condition to the watcher alone would not be enough, since the watcher runs on edits and the opening state is exactly the case that matters. With the new lines "Anna" gives `unchanged` true and `canSave` false, so save is grey and disabled on opening. "Anna1" gives `canSave` true, and going back to "Anna" turns it off again.

Another option is to leave save enabled and simply close the screen when the name has not changed. That would hide the request, but the button would still suggest that there is something to save. The watcher already greys out and disables save for text that cannot be submitted, so using the same look for an unchanged name is consistent with what the user sees elsewhere on this screen.

The error label needs separate thought, because "unchanged" is not a mistake. If the current name is "my-name", the hyphen is outside the allowed characters, and today a tap on save should end with `tv_error` showing. With the new rule save is disabled and the label stays hidden until the text differs. Changing it to "my-name2" then shows the error, and "my_name" enables save. The price is that typing an invalid current name back in no longer shows the error, which I accept because nothing can be submitted in that state. An empty current name is treated in the same way.

I also keep a check inside `doSetting`. I have not confirmed how the title bar implements its enabled flag, or whether registering the click handler afterwards affects it. A silent return when the text equals `userName` makes sure that a tap on the current name sends nothing in either case. The existing emptiness check stays behind it, but its comment has to change, since it justifies the check by a tap on the untouched prefilled text.

A successful save moves the reference point. The screen stays open for another 2000 ms after the success toast, and during that time `userName` would still hold the old name. I therefore store the text that has just been broadcast on "modify_name" and refresh the button, so the saved name cannot be submitted a second time while the screen is closing. For callers nothing changes: `PersonalInfoActivity` and `UserInfoActivity` open the screen with an ordinary `Intent`, and the broadcast keeps its key and its value.

A UI test should open the screen with "Anna" and assert that save is disabled and `tv_error` is hidden. It should then check that "Anna1" enables save, that "Anna" disables it again, and that blank text disables it and shows the error. A further case should start from "my-name" and expect no error until the first real change. The last one should deliver a positive `nameResponse` and confirm that save is disabled before the screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. The current name arrives as the "name" extra and prefills
- * the field. Every edit is checked with regexName: blank or invalid text greys out and disables
- * the title-bar save action and shows tv_error. Saving puts the text and the stored "userUUID"
+ * the field. The title-bar save action is greyed out and disabled while the text equals the current
+ * name. Any other text is checked with regexName: blank or invalid text also disables save and
+ * shows tv_error. Saving puts the text and the stored "userUUID"
  * into a NickNameBean for viewModel.examineUserName. The nameResponse observer then either flags a
  * duplicate or confirms, broadcasts the new name and closes the screen.
  */
@@ -54,16 +55,19 @@
         et_name.setText(Editable.Factory.getInstance().newEditable(userName))
         // Puts the cursor after the last character of the prefilled name.
         et_name.setSelection(et_name.text.toString().length)
-        // Save starts enabled in the brand colour; the watcher only runs on edits, so the
-        // prefilled name is not checked until save is tapped.
-        modifyNameTitleBar.setSettingTvColor(resources.getColor(R.color.color_004679))
+        // The watcher only runs on edits, so the state for the prefilled name is set here.
+        updateSaveState()
     }
 
     override fun initListener() {
         userId = SPUtils.getInstance().getString("userUUID", "")
         modifyNameTitleBar.doSetting {
-            // Repeats the watcher's checks so that tapping save on the untouched prefilled text
-            // still validates it; trim makes an all-space entry such as "  " count as empty.
+            // The current name has nothing to save, so a tap on it sends no request.
+            if (et_name.text.toString() == userName) {
+                return@doSetting
+            }
+            // Repeats the checks of updateSaveState before anything is sent; trim makes an
+            // all-space entry such as "  " count as empty.
             if (et_name.text.toString().trim().isEmpty()) {
                 tv_error.visible()
                 return@doSetting
@@ -88,16 +92,7 @@
             override fun afterTextChanged(s: Editable?) {
                 //输入变化时隐藏重名提示
                 repeat_name.invisible()
-                if (et_name.text.toString().trim().isEmpty() || !regexName(et_name.text.toString())){
-                    //名字为空或格式不正确，保存按钮置灰不可点击
-                    modifyNameTitleBar.setSettingTvColor(resources.getColor(R.color.gray_text))
-                    modifyNameTitleBar.setSettingTextEnable(false)
-                    tv_error.visible()
-                    return
-                }
-                modifyNameTitleBar.setSettingTvColor(resources.getColor(R.color.color_004679))
-                modifyNameTitleBar.setSettingTextEnable(true)
-                tv_error.invisible()
+                updateSaveState()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -121,6 +116,9 @@
                     MyToasts.show(getString(R.string.update_user_name_success))
                     // Subscribers on the "modify_name" key receive the saved name as a String.
                     LiveEventBus.get("modify_name", String::class.java).post(et_name.text.toString())
+                    // The saved text is the current name from now on, so save is disabled again.
+                    userName = et_name.text.toString()
+                    updateSaveState()
                     // Closes the screen 2000 ms later, so the success toast shows first.
                     et_name.postDelayed({ finish() },2000)
 
@@ -134,6 +132,24 @@
         }
     }
 
+    // Save is available only for a valid name that differs from the current one. The unchanged
+    // name is no mistake, so it disables save without showing tv_error.
+    private fun updateSaveState() {
+        val name = et_name.text.toString()
+        val unchanged = name == userName
+        val valid = name.trim().isNotEmpty() && regexName(name)
+        val canSave = valid && !unchanged
+        //名字未修改、为空或格式不正确，保存按钮置灰不可点击
+        val color = if (canSave) R.color.color_004679 else R.color.gray_text
+        modifyNameTitleBar.setSettingTvColor(resources.getColor(color))
+        modifyNameTitleBar.setSettingTextEnable(canSave)
+        if (valid || unchanged) {
+            tv_error.invisible()
+        } else {
+            tv_error.visible()
+        }
+    }
+
     //名字规范：1-10位字母数字下划线中文
     private fun regexName(name : String): Boolean {
         val compile =
